On the text entry screen, leaving by the title bar's back button throws away whatever has been typed, with no warning. The text can be up to 200 characters long, and one stray tap loses it all. Please have the screen ask before dropping typed text, offering a choice between discarding it and carrying on editing. The system back key should behave the same way. When nothing has been typed, back should still leave at once without a question. Confirming the text must work as it does now, and discarding must still send nothing to listeners.

The back branch of the click handler consists of a bare finish(). It never looks at the editor, so a user who has written a long answer and touches the arrow in the title bar leaves as quickly as one who has written nothing. The class comment confirms that this path posts nothing, so the text is simply gone and the opening screen is told nothing about it.

What makes this worth fixing is the amount at stake. The count field is 200, so someone may have typed a couple of full sentences on a phone keyboard before the stray tap. The screen already guards against another accidental exit, since isSupportSwipeBack returns false and the comment beside it says the swipe-back gesture is disabled. The back button is the remaining easy way to lose work.

There is a second way out, the system back key. The class has no handling of its own for it, so the key takes the inherited route, which probably ends in finish() too. If I only taught the title bar button to ask, the same loss would remain one key press away, and two controls that mean the same thing would behave differently. Both therefore need the same rule.

The rule needs a definition of "something has been typed". The confirm branch already has one: TextUtils.isEmpty(edittext.getText()) decides between the toast and posting. I want the question on leaving to use exactly that test, so that any text the confirm button would accept is text the user is asked about. I move the expression into isInputEmpty() and call it from all three spots, which keeps them from drifting apart.

That choice settles whitespace. A single space is not empty under the present check, so it can be posted today, and it will trigger the question on the way out. Trimming for the back case alone would mean that the screen silently drops something it would have been willing to send. Trimming in both would alter what the confirm button accepts, which is a separate decision and not part of this work.

I considered posting the typed text on back as a kind of draft. The message is recognised by Common.flag_1, so a receiver would have no means of telling a draft from a confirmed answer, and would probably fill in a field the user meant to leave alone. Remembering the text for the next visit is another possibility, but that needs a place to keep it and a key per question. A dialog solves the actual problem, which is the accidental tap, without touching what is sent.

For the dialog I use the platform's android.app.AlertDialog. It asks nothing particular of the activity's theme, whereas the appcompat variant expects an appcompat one, and whether this activity has that would still have to be checked. The wording goes into constants in Chinese next to the existing hint, because the hint and the toast are literals in this class already. The title is "放弃输入", the message says the content has not been submitted and asks whether to give it up, and the buttons are "放弃" and "继续编辑".

Take the input "屏幕有划痕" followed by a tap on the title bar arrow. Under the present lines finish() runs immediately and the five characters are lost. Under the new ones isInputEmpty() is false, so the dialog appears and the activity stays. Choosing "放弃" calls finish() with nothing posted, which is the same result as today but now deliberate. Choosing "继续编辑" has no listener, so the dialog closes and the editor is still there with its text.

With an empty editor the same tap makes isInputEmpty() true and goes straight to finish(), just as now. The system key with an empty editor calls super.onBackPressed(), so whatever the inherited handling does keeps happening. I prefer that to calling finish() there, because the base class may have its own work to do on that key.

A few situations around the dialog need care. Pressing the system key while it is open goes to the dialog, which is cancelable by default, so it closes and the user is back in the editor; that is the safe reading of the gesture. A quick double tap on the arrow must not stack two dialogs, so I keep one instance in discardDialog, create it on first need, and show that same object each time. Calling show() on a dialog that is already showing does not open another.

Holding the dialog in a field also lets me close it when the activity is destroyed, for instance by a rotation while the question is open. Without that the window would outlive its activity and Android would log a leaked window. After a recreation the question is not reopened, and I think that is fine: the user is on the entry screen and can press back again. Whether the editor restores its text in that case depends on the editor widget and is unaffected by this work.

The confirm path calls finish() directly after posting and never passes through the back handling, so nobody is asked about text they have just submitted. The two feedback screens that start this activity, AddFeedbackActivity and EditFeedBackActivity, do so with a plain Intent for the class, and they have nothing new to pass. What they can notice is only that a user with typed text stays a moment longer before leaving. The class comment says that back finishes without posting, which would be only half true afterwards, so it has to describe the question as well.

A test should pin down the combinations. With an empty editor, both the arrow and the system key finish without a dialog. With text, both show the dialog and leave the activity unfinished; the discard button then finishes it with no message on the bus, and the other button leaves the text in place. Confirming with text should post exactly one message and finish without any dialog, and confirming with an empty editor should still show the toast and stay. A last case with a single space would fix the shared notion of empty, so that a later change to one control does not quietly miss the others.

@@ -1,11 +1,16 @@
 /*
  * Shows a text entry screen whose title comes from the "title" intent extra, limiting input to 200
  * characters with a hint. On confirm it posts the text on the event bus inside a MsgBean flagged
- * Common.flag_1, then finishes. Back finishes without posting, so listeners receive nothing in
- * that case.
+ * Common.flag_1, then finishes.
+ *
+ * Back, from the title bar or the system key, leaves at once while the editor is empty. Once text
+ * has been typed it first asks whether to discard it. Leaving by back never posts, so listeners
+ * receive nothing in that case.
  */
 package com.lanvatec.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +48,15 @@
     private String hint = "请输入", title = "";
     private int count = 200;
 
+    /** Texts of the question asked before typed input is dropped. */
+    private static final String DISCARD_TITLE   = "放弃输入";
+    private static final String DISCARD_MESSAGE = "已输入的内容尚未提交，确定要放弃吗？";
+    private static final String DISCARD_YES     = "放弃";
+    private static final String DISCARD_NO      = "继续编辑";
+
+    /** Created the first time it is needed; null until then. */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutResId() { return R.layout.activity_input; }
 
@@ -72,6 +86,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (isInputEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         title = super.getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -95,17 +129,50 @@
 
     }
 
+    /**
+     * Shared by confirm and back: text that confirm would post is text that back asks about.
+     */
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(edittext.getText());
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the discard button leaves the screen; the other
+     * button and cancelling the dialog both return to the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_NO, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @OnClick({R.id.linear_back, R.id.linear_add})
     public void OnClick(View view) {
         MsgBean msgBean;
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                // Typed text is only dropped after the user agrees to it.
+                if (isInputEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
 
             case R.id.linear_add:
                 // Empty input shows a toast and keeps the screen open; nothing is posted.
-                if (TextUtils.isEmpty(edittext.getText())) {
+                if (isInputEmpty()) {
                     showToast("请输入内容...");
                 } else {
                     msgBean = new MsgBean();
